While the mail job is open, the level in the header is fixed at whatever it was when the screen was built. If a player levels up mid-shift, the number and the level background stay stale, and the only way to pass in a new level is initMailMainLayout, which builds another main screen. The game should be able to call updateMailLevel with the new level in the grandMailJob namespace. Every mail screen still open should then show the new number and matching background, and later screens should use it too. Nothing else about the open screens should change.

The header gets its level once. While a screen is being built, the code reads the level field, picks one of three backgrounds for twix_header_bg and writes String.valueOf(level) into twix_header_lvl. After that the view is returned and the job keeps no record of it as something to redraw. The field and the picture agree only at that moment, and nothing brings them back together if the field changes later.

The field is public and could be assigned directly, but that alone would not repaint anything. The class comment says initMailMainLayout stores level, progress and score and also builds the main screen, so using it for a level change would put up a new main screen. That is wrong for a player halfway through checking or preparing a parcel. What is missing is a bridge call that means only "the level is now this".

Take a player who opens the job at level 5. The condition level > 5 is false, so the header shows 5 on ic_lvl_view_bg_0. If the game then considers them level 6, the open header still shows 5 on bg_0. With updateMailLevel(6), the field becomes 6, the number reads 6, and since 6 is over 5 but not over 10, the background becomes ic_lvl_view_bg_1. That is what a screen freshly built at level 6 shows today.

The second boundary behaves the same way. Going from 10 to 11 moves the header from bg_1 to bg_2, because the top test is level > 10. Going from 7 to 8 changes only the number, since both fall in the middle band. I want those comparisons kept exactly as they are, so a screen built at a given level and one refreshed to that level can never disagree.

That points to a single private helper, fillHeaderLevel, which takes a screen and draws both level-dependent parts from the field. Screen building calls it where the background used to be chosen, and updateMailLevel calls it for each open screen. Copying the three-way choice into the new method would be shorter to write, but the two copies could drift apart. The number is now set a little before the logo texts rather than after them; these are separate views, so the order has no visible effect.

The next question is which screens to refresh. I could go through the mainGame, preparingGame, checkingGame and packingGame fields, but those hold the last instance of each game, and a field may still point at a game whose view is gone. I would also need a way to get a view from each of them, and any future game would have to be remembered in the list. The main screen may well still sit under a mini-game, so refreshing only the newest one is not safe either.

All of these screens come through createGameView, including the packing one, which MainGame builds by calling it on the job. So that is the natural place to note a screen as open. I keep a private list, openGameViews, and put each view in it just before returning it. Any screen built this way gets level refreshes without its own class knowing about them.

Something has to take views out again, or the list would hold dead screens and everything they reference. Views leave the window by several routes, such as the exit button, a mini-game fading out, or probably the window itself going away, and I don't want to hook each one. An attach state listener on the view covers them together: onViewDetachedFromWindow removes it from the list. onViewAttachedToWindow puts it back if it is absent, so a screen that is moved and attached again is still refreshed.

I add the view directly at creation as well as in the attach callback, because the inflating helper may already have attached it by the time the listener is registered, in which case no attach callback arrives. The contains check then prevents a double entry when the callback does come later. One leftover case is a view that is built and never attached, which would stay in the list; every caller I know of goes on to show its screen, so I accept that.

Looping over the list in updateMailLevel is safe because fillHeaderLevel only sets an image and a text, which does not detach anything, so the list is not altered during the loop. Threading follows the same assumption as the rest of the bridge: the call must arrive where views may be touched. I should check that the bus delivers it there, though screens are probably built on that same path already.

One effect reaches beyond the header. The mini-games read job.level from the field, so anything that reads it after the call gets the new level. I think that is right, since the job should have one level and not two, but a game that copied the level earlier keeps its copy. Progress and score are untouched, and so are the reward slots. If the level also unlocks rows on the main screen, those rows probably stay as drawn until it is next built; the method's comment says that only the header is redrawn.

A test should open a screen at level 5, call updateMailLevel(6), and check for the text 6 and bg_1 on the same view, then repeat at 10 and 11 for bg_2. It should cover two screens open at once, both being refreshed, and a removed screen being left out of a later refresh. Calling the method with nothing open should only store the level, and the next screen should come up showing it. Building screens at 5, 6, 10 and 11 without any update pins down that the ordinary path still picks bg_0, bg_1, bg_1 and bg_2.

@@ -2,7 +2,8 @@
  * Hosts the mail job as a singleton that the game reaches through bridge methods in the
  * grandMailJob namespace. The constructor publishes itself in instance, stores the activity and
  * seeds three reward and bonus slots with zero. initMailMainLayout stores the level, progress and
- * score and builds the main screen, and setGameReward fills the slots. showPreparingGame and
+ * score and builds the main screen, and setGameReward fills the slots. updateMailLevel stores a
+ * new level and redraws it in the header of every mail screen still open. showPreparingGame and
  * showCheckingGame build a mini-game screen through createGameView, fade it in, and remove any
  * pending transition view when the fade ends. The mini-games read instance, level, the activity
  * and the slots, and dismiss views through fadeOutAndRemove.
@@ -61,6 +62,11 @@
     public int level;
     public int progress = 0;
     public int score = 0;
+    /**
+     * Screens built by createGameView that have not left the window, so that a level change can
+     * reach their headers.
+     */
+    private final ArrayList<View> openGameViews = new ArrayList<>();
     public MainGame mainGame;
     /**
      * Each show method replaces the matching field with a new instance.
@@ -129,6 +135,19 @@
         // ArrayList.set throws for any idx outside 0–2.
         rewards.set(idx, reward);
         bonuses.set(idx, bonus);
+    }
+
+    /**
+     * Stores the new level and redraws it on the open screens without building a new one. Only the
+     * header is redrawn; progress, score and the reward slots keep their values.
+     */
+    @Subscribe
+    public void updateMailLevel(int level) {
+        this.level = level;
+
+        for (View view : openGameViews) {
+            fillHeaderLevel(view);
+        }
     }
 
     public final void showPreparingGame() {
@@ -215,22 +234,8 @@
         }
 
 
-        {
-            // Header background depends on the level.
-            AppCompatImageView background = view.findViewById(R.id.twix_header_bg);
-
-            // The header background depends on the level field, which must be set first. A level
-            // over 10 uses bg_2, 6–10 uses bg_1, and 5 or below uses bg_0. For example, level 7
-            // gets bg_1.
-            if (level > 10) {
-                background.setImageResource(R.drawable.ic_lvl_view_bg_2);
-            } else if (level > 5) {
-                background.setImageResource(R.drawable.ic_lvl_view_bg_1);
-            } else {
-                background.setImageResource(R.drawable.ic_lvl_view_bg_0);
-            }
-
-        }
+        fillHeaderLevel(view);
+
         {
             AutoResizeTextView header_logo_title = view.findViewById(R.id.twix_logo_title);
 
@@ -242,16 +247,50 @@
         }
 
         {
-            AppCompatTextView info_job_1_number = view.findViewById(R.id.twix_header_lvl);
-            info_job_1_number.setText(String.valueOf(level));
-
             AppCompatTextView info_job_1_text = view.findViewById(R.id.twix_header_desc);
             info_job_1_text.setText(
                     desc);
 
         }
 
+        // The main screen and all mini-games come through here, so each one is tracked until it
+        // leaves the window. It is added at once because it may already be attached.
+        openGameViews.add(view);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (!openGameViews.contains(v)) {
+                    openGameViews.add(v);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                openGameViews.remove(v);
+            }
+        });
+
         return view;
+    }
+
+    /**
+     * Draws the level field, which must be set first, into the header of the given screen.
+     */
+    private void fillHeaderLevel(View view) {
+        AppCompatImageView background = view.findViewById(R.id.twix_header_bg);
+
+        // A level over 10 uses bg_2, 6–10 uses bg_1, and 5 or below uses bg_0. For example,
+        // level 7 gets bg_1.
+        if (level > 10) {
+            background.setImageResource(R.drawable.ic_lvl_view_bg_2);
+        } else if (level > 5) {
+            background.setImageResource(R.drawable.ic_lvl_view_bg_1);
+        } else {
+            background.setImageResource(R.drawable.ic_lvl_view_bg_0);
+        }
+
+        AppCompatTextView info_job_1_number = view.findViewById(R.id.twix_header_lvl);
+        info_job_1_number.setText(String.valueOf(level));
     }
 
     public GrandMailJob() {
